Calling bindToService a second time on the same SceneDetectionModel mixes up its callbacks. A detection requested under the first callback reports its result or error to whichever callback is stored when the reply arrives, so one caller gets an answer for an image it never sent and the other gets nothing. The first callback also goes on receiving connection states, and binding twice with one callback reports each state twice. Each outcome should reach the callback that was in place when its request was made, and connection states should go only to the callback of the latest bind.

The model keeps one callback in sceneCallback, and bindToService overwrites it on every call. The private onResult and onError functions read that field when they run, not when the request is made. applySceneDetection hands them over as ::onResult and ::onError, so a message carries no memory of who asked for it. As long as there is only ever one bind, the difference is invisible. With a second bind and a different callback, it decides who gets the answer.

Take two callbacks, A and B. A binds and calls applySceneDetection with an image, then B binds before the reply is in. The reply arrives with "beach" and 0.9. Under the present lines, onResult looks up sceneCallback, finds B, and calls B.onSceneDetectionResult("beach", 0.9). B has sent no image, and A waits for an answer that never comes. Errors take the same wrong turn through onError. Replies probably arrive asynchronously, since they come back through a messenger, so the gap between request and reply is a real one.

The connection states have the opposite fault. Each bind assigns a fresh subscription to connectObservable without disposing the one already held there. The earlier subscription stays live with nobody holding a reference to it, and unbindFromService disposes only the newest. If A binds and then B binds, a state emitted afterwards goes to both. If A binds twice, that same state reaches A twice. Both faults come from one cause: nothing marks which bind a callback belongs to, so a rebind leaves half of the old arrangement behind.

For the outcomes, I want the callback fixed at the moment of the request. A small private class, ReplyRoute, takes the callback as a constructor argument and has the same onResult and onError signatures as the functions it replaces. applySceneDetection builds one from the current sceneCallback and passes replies::onResult and replies::onError. In the example above, the route made for A's image holds A, so "beach" and 0.9 go to A whatever sceneCallback contains by then. A request made after B binds gets a route that holds B.

I considered two lambdas closing over a local copy of the callback. That would work too, but prepareSceneDetectionMessage already accepts function references of exactly these shapes, and bound references keep the call in the same form. The class also gives the routing rule one place to be written down. Another option is to drop replies that belong to a replaced callback. I reject it because A did make the request and the service did answer it; losing that answer would only swap one silent failure for another.

For the states, bindToService disposes connectObservable right after storing the new callback and before it calls connection.bindToService. The order matters: if the disposal came after the bind, anything emitted while the second bind is starting could still reach A. On the first bind the field is null and the safe call does nothing. After an unbind it holds a subscription that is already disposed, and disposing it again is harmless in RxJava. Binding A twice now leaves one live subscription, so a state is delivered to A once.

There is one consequence to be open about. The replaced callback simply stops hearing about the connection; it gets no DISCONNECTED at that point. I think that is right, because the connection object is the same one and is not being unbound, so announcing a disconnect would be false. A state emitted synchronously inside the second connection.bindToService would fall between the two subscriptions unless the state stream replays its latest value. A first bind has the same window today, since it too subscribes after binding, but the stream's behaviour still has to be checked.

Two neighbouring behaviours stay as they are. A request made before any bind gets a route with a null callback, and the safe calls in ReplyRoute drop its outcome. Such a request is probably never sent anyway, because there should be no binder yet. unbindFromService still reports DISCONNECTED to the stored callback, then unbinds, then disposes the subscription. It does not clear sceneCallback, and a reply that arrives after unbinding still goes to the caller that asked for it.

There is one narrow change even in that last case. If A unbinds and B then binds, a late reply to A's request used to land on B; now it goes to A. This follows from the same rule. The comments need to move with the code as well: the header says that the stored callback serves result delivery, and the field's comment speaks of when results arrive, whereas what counts now is when the request is made.

A test should pin down the routing with two recording callbacks. Bind A, make a request, bind B, then deliver a result to the captured handler and check that A alone receives it; do the same for an error. Then emit a state after the second bind and check that B hears it once and A does not. Binding one callback twice and expecting a single delivery covers the duplicate, and a plain bind, request and unbind with one callback guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a messenger-based connection to the scene detection service. bindToService stores the
- * caller's callback, starts the bind and forwards each connection state to that callback.
+ * caller's callback, starts the bind and forwards each connection state to that callback. Binding
+ * again replaces the callback and ends the forwarding to the earlier one.
  * applySceneDetection then encodes a bitmap into a message whose reply handler routes the outcome
- * back through onResult or onError. The stored callback serves both result delivery and unbind
- * notification. Status and version queries go through the data provider instead.
+ * to the callback that was stored when the request was made, even if another has replaced it since.
+ * The stored callback also receives the unbind notification. Status and version queries go through
+ * the data provider instead.
  */
 package com.motorola.aiservices.sdk.scene
 
@@ -30,26 +32,23 @@
     private val messagePreparing = SceneDetectionMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
     /**
-     * Null until bindToService runs; results and errors arriving before then are dropped by the
-     * safe calls.
+     * The callback of the latest bind, null until bindToService runs. The outcome of a request made
+     * before then is dropped by the safe calls in ReplyRoute.
      */
     private var sceneCallback: SceneDetectionCallback? = null
     private var connectObservable: Disposable? = null
 
-    private fun onError(error: ErrorInfo) {
-        sceneCallback?.onSceneDetectionError(error)
-    }
-
-    private fun onResult(result: String?, confidence: Float?) {
-        sceneCallback?.onSceneDetectionResult(result, confidence)
-    }
-
+    /**
+     * Requests scene detection for [image]. The outcome goes to the callback of the bind that is
+     * current now, not to one that is bound before the reply arrives.
+     */
     fun applySceneDetection(image: Bitmap) {
+        val replies = ReplyRoute(sceneCallback)
         val message = messagePreparing
             .prepareSceneDetectionMessage(
                 image,
-                ::onResult,
-                ::onError,
+                replies::onResult,
+                replies::onError,
                 context,
             )
         // If the connection has no binder, the message is not sent, although the image was already
@@ -57,19 +56,28 @@
         connection.binder?.send(message)
     }
 
+    /**
+     * Binds to the service and reports connection states to [callback]. Binding again makes the new
+     * callback the only one to receive states; requests made earlier still answer to the callback
+     * they were made under.
+     */
     fun bindToService(
         callback: SceneDetectionCallback,
         isWaitingForBind: Boolean = false,
         bindTimeoutMs: Int? = null,
     ) {
         sceneCallback = callback
+        // Disposed before binding, so that the callback of an earlier bind receives none of the
+        // states that this bind causes.
+        connectObservable?.dispose()
         connection.bindToService(
             UseCase.SCENE_DETECTION.getIntent(),
             isWaitingForBind,
             bindTimeoutMs,
         )
-        // Each emitted connection state goes to the callback; a stream error is only logged at
-        // warning level, not reported to the caller.
+        // Each emitted connection state goes to the callback of this bind until the next bind or an
+        // unbind disposes the subscription; a stream error is only logged at warning level, not
+        // reported to the caller.
         connectObservable =
             connection
                 .state
@@ -89,4 +97,19 @@
         connection.unbindFromService()
         connectObservable?.dispose()
     }
+
+    /**
+     * Carries the outcome of one request to the callback that was stored when it was made, so that
+     * a later bind cannot redirect it.
+     */
+    private class ReplyRoute(private val callback: SceneDetectionCallback?) {
+
+        fun onResult(result: String?, confidence: Float?) {
+            callback?.onSceneDetectionResult(result, confidence)
+        }
+
+        fun onError(error: ErrorInfo) {
+            callback?.onSceneDetectionError(error)
+        }
+    }
 }
